The drawer checks in the USB storage test scan the Local group by hand with index loops in two places, one of which runs a fresh assertion for every row. The row title is read through a cast that newer platform APIs no longer need, and both tests repeat the same activity start-up and loader wait. The detach test also never confirms the drive was listed before the broadcast, so its closing check can pass without proving anything. The test should read the drawer plainly, keep every check and failure message it has, and make the detach check meaningful.

The test asks the drawer about its Local group in two ways. The drawerIndex helper walks group 0 from zero to getChildrenCount(0), compares each child's getPath() with the wanted path, and throws an AssertionError naming the path if none matches. The end of the detach test walks the same group again with its own loop and calls assertNotEquals once per row. Both loops really ask one question: which paths does Local hold, and where is this one? Each answers it with index bookkeeping.

I want one small helper that turns group 0 into a List of paths in drawer order. With that list, drawerIndex becomes indexOf plus a failure when the result is negative. The detach check becomes one assertion that the list does not contain the drive's path. That is the ordinary Java way to ask whether something is in a sequence and where. It also keeps the fact that group 0 is Local in one comment instead of two loops.

The semantics have to stay exactly the same. The old comparison is path.equals(child path), with the wanted path as the receiver. List.indexOf and List.contains with a non-null argument also call argument.equals(element), so a row whose getPath() returns null still counts as no match, just as before. The order of the list is the order of the indices, so the first matching index is the same one the loop returned. For a drawer whose Local rows hold, say, an internal storage path and then the temporary usb folder, the present drawerIndex returns 1 for the usb path. The new one builds the two-element list and indexOf gives 1. When the usb path is absent, the present code throws an AssertionError reading the path followed by " is not in the drawer". The new code calls fail with that same text, and fail also throws an AssertionError, so the failure is unchanged. I keep the message word for word.

In the detach test, the per-row assertNotEquals becomes assertFalse on contains, with a message saying the path is still in the drawer. Today a failure there reports only that the values should be different, and says nothing of the drawer. The new check fails under exactly the same condition, when any Local row carries the usb path, but the message says what went wrong. assertNotEquals then has no use left, so its static import goes. assertFalse and fail come in, and java.util's ArrayList and List are needed for the helper.

There is a real gap in that closing check. The loop passes trivially if the drive was never in the drawer in the first place. If the mount wiring broke, the detach test would stay green and only the first test would catch it. So right after the activity is up and the loaders have finished, the detach test should call drawerIndex for the usb path. That pins down that the drive is listed, so its later absence really comes from the detach broadcast. The return value is not needed there. The call is only a precondition that fails with the same message the first test uses.

Both tests start the same way. They build FileExplorerActivity with an ACTION_MAIN intent through Robolectric.buildActivity, call setup() and get(), then call waitForLoaders. That is one step: give me a started activity whose drive scan is done. A small launch helper that returns the activity says so once, and both tests read as what they check. I keep Robolectric's ActivityController path rather than moving to another launcher. The file already uses buildActivity this way, and a different launcher would bring a dependency the test does not use today.

The title check casts the result of findViewById to TextView and then reads getText(). On current platform APIs findViewById is generic in its return type. Assigning it to a TextView local drops the cast and its extra parentheses, and the assertion is left comparing two plain values. The expected label "SanDisk USB drive" and the R.id.tools_title lookup stay as they are.

I also considered how waitForLoaders finds threads, by scanning Thread.getAllStackTraces() for the MediaMountReceiver.THREAD_NAME. That is heavy, but the standard library offers nothing cleaner for finding threads by name, and ThreadGroup enumeration would be worse to read. Adding a join timeout would change behaviour rather than idiom, so I leave that helper alone. The same goes for building the UsbDevice through Shadow.newInstanceOf and ReflectionHelpers. No public constructor fits a test with no device attached, and the comment already explains why reflection is used.

The comments need a look. The old comment in drawerIndex said group 0 is Local and that a missing path fails rather than returning -1. The first half moves to the list helper and the second stays with drawerIndex, where it is still true. The file's opening comment still describes the setup, the joined threads and the three behaviours checked, so it needs nothing. The comment above the final check, that the window closes and no Local entry keeps the drive's path, remains accurate.

Nothing outside the test relies on these private helpers, and the two test method names stay. Because launch wraps waitForLoaders, it declares InterruptedException. Both test methods already declare Exception, so that propagates without change. drawerIndex keeps its name, parameters and return type, and the first test's click and getCurrentPath checks are untouched.

What the tests pin down afterwards is a little stronger than before. The first still requires the drive under Local, labelled, and openable to its path. The second now requires the drive to be listed before detach, the window count to go from 2 to 1, and the path to be gone from Local afterwards. No assertion is dropped or loosened.

@@ -8,7 +8,8 @@
 package com.pelvorix.android.pop.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Removable volumes (USB drives) from the system's StorageManager, listed in the drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,28 +77,43 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Builds and starts the explorer, then waits until its loaders have finished. */
+    private static FileExplorerActivity launch() throws InterruptedException {
+        FileExplorerActivity activity = Robolectric.buildActivity(FileExplorerActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+        waitForLoaders();
+        return activity;
+    }
+
+    /** The paths of the entries under Local in the drawer, in the drawer's order. */
+    private static List<String> drawerPaths(ToolsAdapter drawer) {
+        // Group 0 is the Local group.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < drawer.getChildrenCount(0); i++) {
+            paths.add(drawer.getChild(0, i).getPath());
+        }
+        return paths;
+    }
+
     /** The position of path's entry under Local in the drawer. */
     private static int drawerIndex(ToolsAdapter drawer, String path) {
-        // Group 0 is the Local group; a missing path fails the test with its name rather than
-        // returning -1.
-        for (int i = 0; i < drawer.getChildrenCount(0); i++) {
-            if (path.equals(drawer.getChild(0, i).getPath())) {
-                return i;
-            }
+        // A missing path fails the test with its name rather than returning -1.
+        int index = drawerPaths(drawer).indexOf(path);
+        if (index < 0) {
+            fail(path + " is not in the drawer");
         }
-        throw new AssertionError(path + " is not in the drawer");
+        return index;
     }
 
     @Test
     public void aMountedDriveIsListedInTheDrawerWithItsName() throws Exception {
-        FileExplorerActivity activity = Robolectric.buildActivity(FileExplorerActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
-        waitForLoaders();
+        FileExplorerActivity activity = launch();
         ToolsAdapter drawer = activity.getNavigationPanel();
         int index = drawerIndex(drawer, usb.getPath());
         // Builds the row as the adapter would for the list, with a FrameLayout as parent.
         View row = drawer.getChildView(0, index, false, null, new FrameLayout(activity));
-        assertEquals("SanDisk USB drive", ((TextView) row.findViewById(R.id.tools_title)).getText().toString());
+        TextView title = row.findViewById(R.id.tools_title);
+        assertEquals("SanDisk USB drive", title.getText().toString());
 
         // Calls the entry's click listener directly; it opens the drive's path in the current
         // window.
@@ -106,9 +124,10 @@
 
     @Test
     public void detachingTheDriveTakesItOffTheDrawerAndClosesItsWindow() throws Exception {
-        FileExplorerActivity activity = Robolectric.buildActivity(FileExplorerActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
-        waitForLoaders();
+        FileExplorerActivity activity = launch();
+        // The drive is listed before it is detached, so the check after the broadcast does not
+        // pass merely because it was never there.
+        drawerIndex(activity.getNavigationPanel(), usb.getPath());
         activity.openNewWindow(usb.getPath());
         ShadowLooper.idleMainLooper();
         assertEquals(2, activity.explorerViews.size());
@@ -125,8 +144,6 @@
         // The window on the drive closes, leaving one, and no Local entry keeps the drive's path.
         assertEquals(1, activity.explorerViews.size());
         ToolsAdapter drawer = activity.getNavigationPanel();
-        for (int i = 0; i < drawer.getChildrenCount(0); i++) {
-            assertNotEquals(usb.getPath(), drawer.getChild(0, i).getPath());
-        }
+        assertFalse(usb.getPath() + " is still in the drawer", drawerPaths(drawer).contains(usb.getPath()));
     }
 }
